When someone uploads several scheduler task files and one cannot be imported, the request is rejected at the first problem. The client learns of one bad file per attempt, and the files after it are never cleaned up from disk.

An import should examine every uploaded file and answer with a single 400 that covers all the problems: each file that failed to convert, plus the existing message when an upload name has no file. A lone problem should read exactly as it does today, and one bad file must still mean no tasks are returned. All uploaded files must be removed however the request ends.

The import loop in unsupported does three jobs at once for each upload name: it fetches the file, converts it into a SchedulerTask, and deletes it in an inner finally. Any problem throws an ApiException2 from the middle of the loop. That is correct as far as rejecting the request goes, but it ties both reporting and cleanup to how far the loop happens to get.

The first consequence is for the client. The catch block builds a 400 from the text under strings[2], a space and the description of the current upload, then throws. Names later in the enumeration are never looked at. Somebody who uploads ten files, three of them broken, needs three rejected attempts to discover all three, although the server holds everything it needs to say so the first time.

The second consequence is on disk. The inner finally only covers the file being converted. Once the loop throws, no later iteration runs, so the files behind the remaining names are neither deleted nor marked for deletion at exit by this method. The same happens when a name has no file, because that throw sits before the inner try. A failure while building the RefreshOwner also comes before any cleanup, since that happens ahead of the loop.

Take three uploads, a, b and c, where a converts and b and c do not. Today a is converted and deleted, b fails, and the response carries the strings[2] text followed by the description of b. Nothing mentions c, and its file stays where it was. With the new lines all three are tried, the response carries the same text followed by the descriptions of b and c separated by a comma and a space, and all three files are deleted.

A second input mixes the two kinds of problem: the first name has no file and the second file is broken. Today the request ends at once with the strings[1] text and the second file is left behind. Afterwards the message starts with the strings[2] text and the description of the second file, then a semicolon and a space, then the strings[1] text. I put the descriptions first because they are the part the client can act on directly.

For a request with just one problem I want the text to stay as it is. One unreadable file gives the strings[2] text, a space and one description, with no separator. One missing file gives the strings[1] text alone. Several missing files also give that text once, because the existing message carries no name and repeating it would tell nobody anything. The status is still 400 in every case.

To separate the jobs, I first collect every name and its file into a list, then convert, then decide. The list is declared ahead of the outer try and filled directly after the upload is parsed. An outer finally then walks it and deletes each file. If fetching a later file throws, the entries already gathered are still removed, which would not hold if the helper returned a finished list only at the end.

I considered keeping the inner finally and adding a second loop that deletes the leftovers after a failure. That leaves two places responsible for deletion, and the second would need to know which files the first had already handled, since deleting twice makes delete return false and registers a pointless deletion at exit. One cleanup over the whole list is easier to trust. The cost is that a converted file lives slightly longer, until the response has been built, but it is still gone before the method returns.

Another option is to return the tasks that did convert together with a list of failures. I reject that because the present code deliberately gives no partial result, as the comment beside addAll says, and a client that treats a successful response as a complete import would silently lose tasks. So the check for problems sits right before the result object is created, and the tasks converted so far are simply dropped when anything went wrong.

The args check at the end of the loop body needs care. At present it is reached only when the current file has converted, because every problem throws first. Now that the loop carries on past a problem, an unguarded check would call setArgs and break after a failed file, which would also cut the report short. Requiring that no problem has been recorded keeps the call confined to the situation in which it happens today.

The catch stays at Exception. An Error raised during conversion is not a statement about one bad file, so it should still end the request at once, pass through sneakyThrow, and now trigger the cleanup on its way out. Each failed file is reported through ErrorReporter3 and ApiLog exactly as the single failure is now, which means a request with three bad files leaves three entries instead of one. That seems right, since each has its own cause.

One point still has to be checked: the RefreshOwner is shared by all files, and after a failed conversion it now continues to be used for the following ones. Sharing it between successful files is already the rule, and no tasks leave the method once a problem exists, so the worst outcome would be a later file blamed without cause. I keep the single holder, because building one per file would change how good uploads are read.

Two small nested classes carry the state. One pairs an upload name with its file, so the code does not rely on asking the reader for its names twice. The other gathers the problems and turns them into the exception, which keeps the wording rules in one spot and out of the loop. The helpers that touch the reader or do the conversion declare Exception, because the calls inside them probably throw checked exceptions and the surrounding method already handles any Throwable.

Tests should pin down the message for one bad file, for two bad files in enumeration order, for a missing file alone, and for the mix of both. Each should also assert that none of the uploaded files exists afterwards, including those that follow the first failure. A fully valid upload should still return its tasks in upload order, and a case where conversion raises an Error should show that the error comes out unchanged while the files are removed.

@@ -1,8 +1,10 @@
 /*
  * Turns uploaded scheduler task files into SchedulerTask objects and returns them as JSON.
  * Requests bound to ReflectiveBean parameters are always rejected in execute, and the import runs
- * in unsupported instead. That method converts each uploaded file with one shared RefreshOwner and
- * deletes the file afterwards. The static block fills the strings table before it creates
+ * in unsupported instead. That method tries to convert every uploaded file with one shared
+ * RefreshOwner. If any of them cannot be imported, it rejects the request with one message that
+ * covers all the problems. All uploaded files are deleted before it ends, whatever the outcome.
+ * The static block fills the strings table before it creates
  * INSTANCE, because the constructor and the error messages read from that table.
  */
 package com.quarelia.entity;
@@ -70,6 +72,9 @@
 
 	@Override
 	protected HttpResponse2 unsupported( ServerContext context, ApiContext logger, HttpRequest2 request ) {
+		// Filled as soon as the upload has been parsed. The finally at the end removes every file
+		// in it, no matter where the import stops.
+		final List<UploadedFile> uploads = new ArrayList<>();
 		// Any Throwable, checked or not, leaves this method unchanged through sneakyThrow,
 		// including the ApiException2 thrown for a bad upload.
 		try {
@@ -80,6 +85,7 @@
 				
 				// locate the requested files
 				final ConfigReader reuploadRequests = UploadActionResolver.createUploadTask(request, 50_000_000);
+				collectUploads(reuploadRequests, uploads);
 				
 				
 				// Built once and passed to every task's readFromPersistence, so all files in one
@@ -88,44 +94,31 @@
 				
 				// Create one scheduler task per uploaded file
 				final List<SchedulerTask> tasks = new ArrayList<>();
-				// One SchedulerTask per upload name, in the order the enumeration yields them.
-				for (final Enumeration<String> i = reuploadRequests.names(); i.hasMoreElements();) {
-					final String nameUsedInUpload = i.nextElement();
-					
-					final File file = reuploadRequests.getFile(nameUsedInUpload);
-					// An upload name without a file ends the whole request with a 400, and no
-					// tasks are returned.
-					if (file==null) throw new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST, Messages.get(strings[1]));
-					// The outer try deletes the file, or marks it for deletion at exit, whether
-					// conversion succeeds or throws.
-					try {
+				// A problem with one file does not stop the loop, so the client learns about all
+				// of them from one response.
+				final ImportProblems problems = new ImportProblems();
+				// One SchedulerTask per upload name, in the order the enumeration yielded them.
+				for (final UploadedFile upload : uploads) {
+					if (upload.file == null) {
+						problems.addMissingFile();
+					} else {
 						try {
-							// The content must load as a Task; a failed cast or load is handled by
-							// the catch below like any other exception.
-							final Task omTask = (Task)ResourceLoader2.load(file).getObject();
-							final SchedulerTask schedulerTask = new SchedulerTask();
-							schedulerTask.readFromPersistence(omTask, serverConfigHolder);
-							schedulerTask.generalOptions.nameSeenOnServer = null;
-							
-							tasks.add(schedulerTask);
-							
+							tasks.add(convertFile(upload.file, serverConfigHolder));
 						} catch (Exception e) {
 							ErrorReporter3.reportWarning(e);
 							ApiLog.logger.log(Level.ERROR, e);
-							// The message is the stored text, a space, then the upload's
-							// description, so the client can see which file failed; tasks from
-							// earlier files are discarded.
-							throw new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST, Messages.get(strings[2])+String.valueOf( ' ' )+reuploadRequests.describe(nameUsedInUpload));
+							problems.addUnreadableFile(String.valueOf(reuploadRequests.describe(upload.name)));
 						}
-					} finally {
-						// remove the temporary file
-						if (!file.delete()) file.deleteOnExit();
 					}
-					if (args == null) {
+					// Once there is a problem the remaining files are always examined.
+					if (args == null && problems.isEmpty()) {
 						BeanUtils3.setArgs(new String[4]);
 						break;
 					}
 				}
+				
+				// A single problem rejects the whole upload; the converted tasks are discarded.
+				if (!problems.isEmpty()) throw problems.toException();
 				
 				// Return JSON of the imported tasks
 				final SchedulerAppImportTasksResponse result = new SchedulerAppImportTasksResponse();
@@ -138,6 +131,36 @@
 			// The throw form tells the compiler the method ends here; sneakyThrow itself never
 			// returns normally.
 			throw sneakyThrow(t);
+		} finally {
+			deleteUploads(uploads);
+		}
+	}
+
+	// =============================================================================
+
+	// Adds one entry per upload name to the given list. The list belongs to the caller, so entries
+	// added before an exception are still known there and can be cleaned up.
+	private static void collectUploads( ConfigReader reader, List<UploadedFile> uploads ) throws Exception {
+		for (final Enumeration<String> i = reader.names(); i.hasMoreElements();) {
+			final String name = i.nextElement();
+			uploads.add(new UploadedFile(name, reader.getFile(name)));
+		}
+	}
+
+	// Converts the content of one uploaded file. The content must load as a Task; a failed cast or
+	// load reaches the caller like any other exception.
+	private static SchedulerTask convertFile( File file, RefreshOwner serverConfigHolder ) throws Exception {
+		final Task omTask = (Task)ResourceLoader2.load(file).getObject();
+		final SchedulerTask schedulerTask = new SchedulerTask();
+		schedulerTask.readFromPersistence(omTask, serverConfigHolder);
+		schedulerTask.generalOptions.nameSeenOnServer = null;
+		return schedulerTask;
+	}
+
+	// Removes the temporary files, or marks them for deletion at exit.
+	private static void deleteUploads( List<UploadedFile> uploads ) {
+		for (final UploadedFile upload : uploads) {
+			if (upload.file != null && !upload.file.delete()) upload.file.deleteOnExit();
 		}
 	}
 
@@ -154,6 +177,54 @@
 	// =============================================================================
 	
 	
+	// An upload name together with its temporary file, which is null if the name came without one.
+	private static final class UploadedFile {
+
+		final String name;
+		final File file;
+
+		UploadedFile( String name, File file ) {
+			this.name = name;
+			this.file = file;
+		}
+	}
+
+	// Everything that is wrong with the files of one request.
+	private static final class ImportProblems {
+
+		private final List<String> unreadableFiles = new ArrayList<>();
+		private boolean fileMissing = false;
+
+		void addMissingFile() {
+			fileMissing = true;
+		}
+
+		void addUnreadableFile( String description ) {
+			unreadableFiles.add(description);
+		}
+
+		boolean isEmpty() {
+			return !fileMissing && unreadableFiles.isEmpty();
+		}
+
+		// The message is the stored text, a space, then the descriptions of all files that failed
+		// to convert. The text for a missing file carries no name, so it appears once at most.
+		ApiException2 toException() {
+			final StringBuilder message = new StringBuilder();
+			if (!unreadableFiles.isEmpty()) {
+				message.append(Messages.get(strings[2])).append(' ');
+				message.append(String.join(", ", unreadableFiles));
+			}
+			if (fileMissing) {
+				if (!unreadableFiles.isEmpty()) message.append("; ");
+				message.append(Messages.get(strings[1]));
+			}
+			return new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST, message.toString());
+		}
+	}
+
+	// =============================================================================
+
 	private static final String endpointPath;
 	
 	private static final String[]  strings;
